The counter can only move in steps of one. Each click on plus or minus changes the value by exactly 1, and holding a button also counts in ones. The speed grows while the button is held, but on a wide range the user still passes every single value.

I would like a way to give a counter its own step width when it is created, for example 5 or 10, used by both clicking and holding. Existing counters must keep counting by one.

With a larger step, holding a button must still reach min or max exactly. It must not stop one step short of the limit.

Right now the step size is fixed in four places. The plus listener's mouseClicked adds a literal 1 to the field text, and its mousePressed sets step to 1. The minus listener mirrors both with -1. The field step is commented as the step width, but it is really only a direction: it holds 1, -1 or 0 and is reset to 0 on release. A caller has no way to say "count in fives".

I will keep the existing four-argument constructor unchanged and have it delegate to a new five-argument constructor, passing a width of 1. Existing uses such as the Anzahl counter (1 to 20) and the Temperatur counter (-10 to 10) then behave exactly as they do now. The width goes into a new field, schrittweite. The four literals become schrittweite and -schrittweite, and step keeps its role as the value applied on each tick. I will reword the comment on step, since it no longer describes a width. I will also fix the comment on the plus click, which speaks of adding "one".

I considered reusing step itself as the width. That does not work, because step is overwritten with 0 on every release and the polling thread reads it as "nothing pressed". A separate, fixed field is the only clean option. A width below 1 makes no sense: 0 would freeze the buttons, and a negative value would swap plus and minus. So the new constructor rejects such values with an IllegalArgumentException. The delegating constructor always passes 1, so no existing caller can hit that.

The polling thread is the part that breaks with larger widths. Today it applies step only when value plus step lies within min and max. With a width of 1 that is harmless, because the value can always step onto the bound. With a width of 5 on the 1 to 20 range, holding plus gives 6, 11, 16. The next step would give 21, which fails the range test, so the value stays at 16. Max can never be reached by holding. The comment even promises that holding "stops at the bound", which would no longer be true.

So the thread should compute the candidate value, then clamp it into min and max, and write it back. This one clamp also covers the job of the two lines after it. Those lines pull values typed or clicked outside the range back to the nearest bound, so I fold them in and rewrite the comments to describe the combined behaviour.

I need to check that behaviour with width 1 is unchanged. If the text is in range and step is 0, the old code set the same text again and the new code does too. If the text is 25 with max 20 and step 1, the old code skips the step (26 is out of range) and then clamps to 20. The new code computes 26 and clamps it to 20. If the text is 25 and step is -1, the old result is 20 and the new result is 20. At the lower bound it mirrors this. Holding plus from 19 with width 1 gives 20 and then stays at 20 in both versions. The only difference is that current is now always the clamped value, even when the step was refused. Inside this constructor current is otherwise only read at startup, and getValue reads the text, so nothing observable changes.

One quirk stays as it is. A click adds its width on top of the step already applied during the press. With width 5 a quick click can therefore move the value by 10, just as a width-1 click can move it by 2 today. The next tick clamps any overshoot past the bound. I am not changing that behaviour here, only scaling it, and the comment keeps saying so.

A test should create a counter with range 1 to 20 and width 5 and hold plus. It should pin down that the value climbs 1, 6, 11, 16 and then lands on exactly 20 rather than staying at 16. Holding minus from there should come down to exactly 1. Another case should pin down that a width of 0 or less throws. The existing four-argument tests should pass untouched and confirm the default of one.

@@ -24,9 +24,19 @@
 	private int current,min,max; //current ist der aktuelle Wert, min kleinster, max groesster erlaubter Wert
 	private boolean pressed; //ob Button gedrueckt
 
-	private int step; //Schrittweite
+	private int step; //aktuelle Aenderung pro Takt (Richtung mal Schrittweite)
+	private int schrittweite; //Betrag, um den sich der Wert pro Klick bzw. Takt aendert
 
 	public CounterButton(String name, int min, int max, boolean enabled) {
+		this(name, min, max, enabled, 1);
+	}
+
+	/**
+	 * Wie oben, aber mit eigener Schrittweite (mindestens 1)
+	 */
+	public CounterButton(String name, int min, int max, boolean enabled, int schrittweite) {
+		if(schrittweite<1)throw new IllegalArgumentException("Schrittweite muss mindestens 1 sein");
+		this.schrittweite=schrittweite;
 		
 		// The start value is min, or 0 when min is negative.
 		if(min>=0){
@@ -71,8 +81,8 @@
 			
 			@Override
 			public void mouseClicked(MouseEvent arg0) {
-				  // A click adds one on top of the step already applied while the button was held.
-				  wert.setText(String.valueOf((Integer.valueOf(wert.getText()))+1));
+				  // A click adds one step width on top of the step already applied while the button was held.
+				  wert.setText(String.valueOf((Integer.valueOf(wert.getText()))+schrittweite));
 			}
 	
 			@Override
@@ -85,7 +95,7 @@
 	
 			@Override
 			public void mousePressed(MouseEvent arg0) {
-				step=1;
+				step=schrittweite;
 			}
 	
 			@Override
@@ -99,7 +109,7 @@
 			
 			@Override
 			public void mouseClicked(MouseEvent arg0) {
-				wert.setText(String.valueOf((Integer.valueOf(wert.getText()))-1));		
+				wert.setText(String.valueOf((Integer.valueOf(wert.getText()))-schrittweite));		
 			}
 
 			@Override
@@ -112,7 +122,7 @@
 
 			@Override
 			public void mousePressed(MouseEvent arg0) {
-				step=-1;
+				step=-schrittweite;
 			}
 
 			@Override
@@ -137,13 +147,13 @@
 					try {
 						// Textfeld nur im Event-Thread lesen und setzen, wie bei jeder Eingabe
 						SwingUtilities.invokeAndWait(() -> {
-			// A step is applied only when the result stays within min and max, so holding a button
-			// stops at the bound instead of jumping past it.
-			if((Integer.valueOf(wert.getText())+step) >= min && (Integer.valueOf(wert.getText())+step) <= max){
-			current=(Integer.valueOf(wert.getText()))+step; wert.setText(String.valueOf(current));}
-					// Clamps values typed or clicked outside the range back to the nearest bound.
-					if(Integer.valueOf(wert.getText())>max)wert.setText(String.valueOf(max));
-					if(Integer.valueOf(wert.getText())<min)wert.setText(String.valueOf(min));
+			// A step that would overshoot min or max ends exactly on the bound, so holding a button
+			// with a step width larger than 1 still reaches the limit instead of stopping short.
+			// The same clamp brings values typed or clicked outside the range back to the nearest bound.
+			int neu=Integer.valueOf(wert.getText())+step;
+			if(neu>max)neu=max;
+			if(neu<min)neu=min;
+			current=neu; wert.setText(String.valueOf(current));
 						});
 					} catch (InterruptedException | InvocationTargetException e) {
 					}
